The image-upload request is harder to follow than its job warrants. The method that builds the file part mixes sizing, encoding and map building in one nested block. The 160-pixel limit appears four times, and the two size variables have names that give no hint which is the width and which the height. The text-field method copies the map one key at a time. I want this tidied so each step reads on its own, with exactly the same uploaded bytes, part name, file naming and null handling as today.

Today getFileParams does everything inside one `if (bitmap != null)` block. It works out the width-to-height ratio, picks which side is held at 160, scales the bitmap, builds a timestamped file name, compresses the result to PNG into a ByteArrayOutputStream and puts a FilePart under "profilePic". The literal 160 appears four times. The two sizes are called i and i2, and the call `createScaledBitmap(bitmap, i2, i, true)` is the only place that shows i is the height and i2 the width. The null case sits at the bottom, after all of that, as a bare `return null`.

getParams builds a new HashMap and loops over `params2.keySet()`, copying each value by key. The comment explains that a fresh HashMap matters because getBody casts the result. The loop adds nothing over the HashMap copy constructor, which gives the same fresh HashMap with the same entries.

I plan to turn getFileParams into a guard clause that returns null at once when there is no bitmap. The remaining steps move into two small private static helpers. scaleToMaxSide holds the ratio logic with properly named width and height and a MAX_SIDE constant. encodePng holds the PNG compression. The part name moves into a constant next to MAX_SIDE, so the value "profilePic" is written once and sits beside the size limit it belongs with. The helpers take a Bitmap parameter and use no instance state, so static is the honest modifier. They are private, so nothing outside can start depending on them.

I keep the arithmetic exactly as it is. The ratio is still a float division of the width by the height, the branch is still `ratio > 1`, and the casts are the same: `(int) (MAX_SIDE / ratio)` for the height and `(int) (MAX_SIDE * ratio)` for the width. For a 200x400 bitmap the ratio is 0.5, so today i2 is 80 and i stays 160, giving an 80x160 scaled image. Under the new lines width is 80 and height stays 160, the same image. A 300x300 bitmap has a ratio of exactly 1, which is not greater than 1, so the else branch runs in both versions and gives (int) (160 * 1), that is 160 by 160. The quality argument stays 80 and its comment stays true, because PNG still ignores it. The file name is still the current millisecond time plus ".png". I compute it after encoding, whereas today it is computed between scaling and encoding, so this small ordering shifts.

One line looks removable but I leave it: the local `HashMap sharedMap = AppUtils.sharedMap;`. Nothing in the method uses the local. Still, reading that static field can trigger the class initializer of AppUtils, and a simplification is no place to change when that happens. It stays in getFileParams after the null guard, where it ran before, so the AppUtils import also stays.

For getParams, `new HashMap<>(this.params2)` still returns a fresh HashMap, so the cast in getBody keeps working and the caller's map is never handed out directly. If params2 is null, the copy constructor throws a NullPointerException just as the keySet call did, so the failure is unchanged. I only reword the comment from "reading its keys throws" to "copying it throws" so it matches the new line. UpdateProfileRequest builds the request through the six-argument constructor and reads nothing else, and the public fields params2 and bitmap stay as they are, so that caller is unaffected.

Some edge cases I keep as they are. A very wide or very tall bitmap can make the short side come out as 0, and createScaledBitmap then throws, both now and after. Changing that would change behaviour, which this tidy-up must not do. A test should pin that 320x200, 200x400 and 300x300 inputs yield scaled sizes of 160x100, 80x160 and 160x160. It should also check that the map has the single key "profilePic" with a name ending in ".png", that a null bitmap yields null, and that getParams returns a distinct HashMap equal to params2.

@@ -19,51 +19,34 @@
 import animation.listeners.AppUtils;
 
 public final class BitmapUploadRequest extends MultipartRequest {
+    // The longer side of the uploaded image is held at this many pixels.
+    private static final int MAX_SIDE = 160;
+    // Part name the image is sent under.
+    private static final String FILE_PART_NAME = "profilePic";
+
     public final Map<String, String> params2;
     public final Bitmap bitmap;
 
     @Override
     public final  Map<String, FilePart> getFileParams() {
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            HashMap sharedMap = AppUtils.sharedMap;
-            HashMap<String, FilePart> postParam = new HashMap<>();
-            // The width to height ratio picks which side is held at 160; the other side is scaled
-            // so the shape stays the same.
-            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            int i = 160;
-            int i2 = 160;
-            // For a 320x200 image the ratio is 1.6, so the height becomes 100 and the width stays
-            // 160. For 200x400 the ratio is 0.5, so the width becomes 80 and the height stays 160.
-            if (ratio > 1) {
-                i = (int) (160 / ratio);
-            } else {
-                i2 = (int) (160 * ratio);
-            }
-            Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, i2, i, true);
-            String fileName = System.currentTimeMillis() + ".png";
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 80 here.
-            newbitMap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            byte[] resultByteArray = stream.toByteArray();
-            postParam.put("profilePic", new FilePart(fileName, resultByteArray));
-            return postParam;
+        if (bitmap == null) {
+            // With no bitmap, getBody writes only the text fields.
+            return null;
         }
-        // With no bitmap, getBody writes only the text fields.
-        return null;
+        HashMap sharedMap = AppUtils.sharedMap;
+        HashMap<String, FilePart> postParam = new HashMap<>();
+        byte[] resultByteArray = encodePng(scaleToMaxSide(bitmap));
+        String fileName = System.currentTimeMillis() + ".png";
+        postParam.put(FILE_PART_NAME, new FilePart(fileName, resultByteArray));
+        return postParam;
     }
 
     @Override
     public final  Map<String, String> getParams() throws RequestDataException {
         // A fresh HashMap is returned because getBody casts the result to HashMap. params2 must
-        // not be null, or reading its keys throws.
-        HashMap<String, String> params = new HashMap<>();
-        for (final String item : this.params2.keySet()) {
-            final String key = item;
-            params.put(key, this.params2.get(key));
-        }
-        return params;
+        // not be null, or copying it throws.
+        return new HashMap<>(this.params2);
     }
 
     public BitmapUploadRequest(String url, HashMap<String, String> headers, JsonResponseParser jsonResponseParser, ResponseForwarderG responseForwarderG, Map<String, String> params, Bitmap bitmap) {
@@ -71,4 +54,27 @@
         this.params2 = params;
         this.bitmap = bitmap;
     }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        // The width to height ratio picks which side is held at MAX_SIDE; the other side is scaled
+        // so the shape stays the same.
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        int width = MAX_SIDE;
+        int height = MAX_SIDE;
+        // For a 320x200 image the ratio is 1.6, so the height becomes 100 and the width stays
+        // 160. For 200x400 the ratio is 0.5, so the width becomes 80 and the height stays 160.
+        if (ratio > 1) {
+            height = (int) (MAX_SIDE / ratio);
+        } else {
+            width = (int) (MAX_SIDE * ratio);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 80 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        return stream.toByteArray();
+    }
 }
